The account list presenter always hands every account of the profile to its view. A presenter that extends it has no way to show only some of them, for example only the accounts that its screen can work with. Let such a presenter narrow the list by its own condition, and change or drop that condition while the view is attached, with the list following at once. The condition must also hold for later refreshes caused by data changes, and survive detaching and reattaching the view. Presenters that set no condition must keep showing every account.

The presenter loads the profile's accounts, sorts them by the order value of their type and passes the result to the view through `fillItemList`. The lambda in `executeAccountList` ends by returning the complete sorted list, and both that lambda and `accountList` are private. Nothing between the sort and the view decides which accounts belong on the screen.

This matters because the class is open and is extended: `AccountUpdatePresenterImpl` passes its `accountInteractor` to this class and inherits the list behaviour. A subclass that wants fewer accounts today probably has to filter inside its view, or start a second load of its own that competes with the inherited one. I want the choice to be made once, in the place that already prepares the list.

I considered an open method that a subclass overrides to accept or reject an account. That is enough for a fixed condition, but it gives no signal when the condition changes, so the list would stay as it is until the next change in Realm. A protected `applyAccountFilter` that takes a function covers both cases, because setting the function is itself the signal to refill. Passing null removes the condition. I also leave the constructor alone, since `AccountModule` creates the presenter with just the interactor, and that call should go on meaning that all accounts are shown.

A new condition needs accounts to work on. Asking the interactor again would repeat the Realm query for data that has not changed. Reading from `accountList` is not reliable either, because that field is null whenever no listener is registered, and the listener can be dropped by a `RemoveChangeListenerEvent` while the view is still attached. So I keep the last sorted, unfiltered list in `loadedAccounts`, and `applyAccountFilter` works from there even after the listener has gone.

The kept list must not be the object that the view receives. If the view removed an item from a shared list, a later condition would start from damaged data. `selectShownAccounts` therefore always builds a new `ArrayList`, also when there is no filter. The `Account` objects inside are shared between the two lists, which is fine for choosing among them.

Take a profile with accounts A, B and C whose order values are 0, 1 and 2. Under the present lines the view receives A, B, C, and a subclass has no means to alter that. Under the new lines it still receives A, B, C as long as no filter is set. After `applyAccountFilter` with a function that rejects C, the view receives A, B straight away, and after a call with null it receives A, B, C again, all from the same load. A function that rejects everything gives the view an empty list, which is the honest answer and not an error.

The delayed refresh needs some care. `updateAccountList` waits for the timer before it subscribes to the result of `executeAccountList`, and the filter is read in the mapping step, so it is read when the delay is over and not when the refresh is scheduled. Suppose an account D arrives, and during the 750 ms wait the subclass sets a filter that rejects A. The list is refilled at once from the earlier load as B, C. When the timer ends, the refresh applies the same new filter and shows B, C, D, assuming D sorts last. The filter call does not cancel the pending refresh, because that would lose D.

Storing `loadedAccounts` in the same mapping step keeps it in line with what the view shows. If I stored the copy when the refresh is scheduled, a filter change during the wait would reveal D early and defeat the delay. Storing it at the end means that a filter change alters only the selection, never which load is on screen.

For the refill I reuse the existing observer, so that success and failure are handled as in any other refresh. The change-driven refresh already overrides `onStart` with an empty body to skip the start handling, and a filter change wants the same, since its data is already in memory. Writing that anonymous object twice would be awkward, so I turn it into the named inner class `RefreshAccountListSingleObserver` and use it in both places. The change-driven refresh keeps its empty `onStart`.

On failure the observer gives the view an empty list. If `loadedAccounts` survived that, a later filter change would bring back accounts from an earlier load behind the error, so `onError` clears it. The same path covers a filter function that throws: the list is emptied, and it fills again with the next load. Filters should therefore be simple checks, and that consequence belongs in the documentation of `applyAccountFilter`.

Detaching clears `loadedAccounts` too, after the Realm is closed. From then on `applyAccountFilter` only records the function and returns, so it does not reach for a view that has gone. The same early return makes it safe to set a filter before the first attach, and the first load then respects it. The filter itself stays, because it expresses what the presenter is for and not what was loaded, so a reattached view starts with the same selection. Since a refill reaches the view directly on the calling thread, I document that the method has to be called on the main thread.

A test subclass with a mocked view should pin down a few things. Without a filter, `fillItemList` receives all accounts in sorted order. Setting a filter after a load refills the view without a second call to the interactor, and null restores the full list. A filter changed during the delay applies to the refresh that follows it. A filter set while detached causes no view call and takes effect after the next attach. Finally, changing the filter after a failed load leaves the view empty until another load succeeds.

@@ -1,6 +1,7 @@
 /*
  * Loads the profile's accounts from Realm, sorts them by their type's order value and fills the
- * list view. It then keeps the view current through a single Realm change listener. attachView
+ * list view with those that the current filter accepts; without a filter it shows them all. It
+ * then keeps the view current through a single Realm change listener. attachView
  * opens the Realm that every query and copy uses. Each change re-copies the results and refills
  * the view after 750 ms. detachView or a RemoveChangeListenerEvent drops the listener, and
  * detachView also closes the Realm.
@@ -36,6 +37,18 @@
 	 */
 	private var accountList: RealmResults<Account>? = null
 
+	/**
+	 * Holds the sorted accounts of the last load before any filtering, so that a new filter needs
+	 * no further Realm query; null means there is nothing to filter yet.
+	 */
+	private var loadedAccounts: ArrayList<Account>? = null
+
+	/**
+	 * Picks the accounts that the view shows; null shows every account. It outlives detachView, so
+	 * the next attachView starts with the same selection.
+	 */
+	private var accountFilter: ((Account) -> Boolean)? = null
+
 	protected lateinit var realm: Realm
 
 	override fun attachView(view: AccountListView, compositeDisposable: CompositeDisposable) {
@@ -79,8 +92,17 @@
 							)
 						)
 				}
-				accounts
+				// Keeps the whole sorted list for a later filter change; the view gets a list of
+				// its own.
+				loadedAccounts = accounts
+				selectShownAccounts(accounts)
 			}
+	}
+
+	private fun selectShownAccounts(accounts: List<Account>): ArrayList<Account> {
+		// Always returns a new list, so whatever the view does to it leaves the input untouched.
+		val filter = accountFilter ?: return ArrayList(accounts)
+		return accounts.filterTo(ArrayList()) { account: Account -> filter(account) }
 	}
 
 	private fun fetchAccountList() {
@@ -126,13 +148,26 @@
 		addDisposable(
 			completable
 				.andThen(executeAccountList(list))
-				.subscribeWith(object : UpdateAccountListSingleObserver() {
-					// Left empty so a change-driven refresh skips the base observer's start
-					// handling.
-					override fun onStart() {
-						// suppress the default start handling
-					}
-				})
+				.subscribeWith(RefreshAccountListSingleObserver())
+		)
+	}
+
+	/**
+	 * Shows only the accounts that [filter] accepts, or every account when it is null. Accounts
+	 * that are already loaded are refilled at once; later loads and refreshes use the filter too.
+	 * A filter that throws empties the list until the next load. Call this on the main thread,
+	 * because it fills the view directly.
+	 */
+	protected fun applyAccountFilter(filter: ((Account) -> Boolean)?) {
+		Logger.d(TAG, "applyAccountFilter() called with: filter = [$filter]")
+		accountFilter = filter
+		// Nothing is loaded before the first result or after detachView; the next load then picks
+		// the filter up. A pending delayed refresh is left alone, as it reads the filter when it
+		// runs.
+		val accounts = loadedAccounts ?: return
+		addDisposable(
+			executeAccountList(accounts)
+				.subscribeWith(RefreshAccountListSingleObserver())
 		)
 	}
 
@@ -140,6 +175,9 @@
 		// The listener is removed before the Realm it belongs to is closed.
 		removeChangeListener()
 		RealmInteractorImpl.closeRealmInstance(realm)
+		// The next attachView loads the accounts again; until then a filter change must not reach
+		// for the detached view.
+		loadedAccounts = null
 		super.detachView(retainInstance)
 	}
 
@@ -153,6 +191,15 @@
 		removeChangeListener()
 	}
 
+	/** Refills a list that is already on screen, after a data change or a filter change. */
+	private inner class RefreshAccountListSingleObserver : UpdateAccountListSingleObserver() {
+
+		// Left empty so a refresh skips the base observer's start handling.
+		override fun onStart() {
+			// suppress the default start handling
+		}
+	}
+
 	private open inner class UpdateAccountListSingleObserver :
 		WorkerDisposableSingleObserver<ArrayList<Account>>(
 			view, true, false
@@ -166,6 +213,8 @@
 
 		override fun onError(e: Throwable) {
 			super.onError(e)
+			// A later filter change must not bring back the accounts of an earlier load.
+			loadedAccounts = null
 			// On failure the list is emptied; only an OnPurposeException's message reaches the
 			// user as a snackbar.
 			view.fillItemList(arrayListOf())
